The News settings tests only ever press OK. Nothing checks that Cancel on the add, enabled or remove dialog leaves the stored feeds alone. If Cancel saved a typed feed or a changed tick, feeds would be added, turned off or deleted by mistake, and the suite would still pass. The tests also only switch a feed off, never back on, so a feed that cannot be re-enabled would go unnoticed. I want coverage for cancelling each of the three dialogs and for turning a disabled feed back on, checked against the database.

The existing settings test drives each DialogPreference through two helpers. `open` calls `onClick` reflectively and idles the looper. `ok` presses `BUTTON_POSITIVE` and idles again. Every dialog flow in the class that closes a dialog ends with OK. The negative button is never pressed, so what Cancel does to the add dialog, the `prefkey_rss` list and the `prefkey_removerss` list is never checked. The enabled list is also only ever used to untick: Town Hall goes to "Town Hall (off)" and is then removed. Nothing shows that a ticked-again feed becomes enabled in the database.

Cancel is where a preference bug would do real damage. `MultiSelectListPreference` holds its working selection apart from its saved values and commits only on the positive button. The app hooks its own behaviour on top of that: it toggles feeds from the enabled list, deletes feeds from the remove list, and rebuilds the remove entries so the list opens unticked. If that hook ran on any dialog close, a cancelled tick in the remove list would delete a feed. The add dialog is a custom DialogPreference, so whether Cancel discards the typed name and URL depends entirely on the app's own `onDialogClosed` handling.

I add a `cancel` helper next to `ok`. It mirrors `ok` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, then idles the main looper 100 ms, so the two helpers read as a pair. I could have pressed back or dismissed the dialog. Pressing the negative button is what a user actually does, though, and it goes through the same button path `ok` already uses.

The new checks go in a separate test method rather than the existing one. That test ends with a pull-down and a wait on news cards, and it needs the launcher and DataService. The cancel and re-enable checks only involve the settings screen and `DatabaseManager`, so the new test builds the `PreferenceActivity` alone and skips the network wait. `dataService` stays null, and `tearDown` already skips the destroy in that case. Both feeds are added with the existing `addFeed` helper. Each step is then verified through `feedsInDatabase`, which appends " (off)" to disabled feeds, so one list comparison covers names and enabled state together.

The sequence runs like this. First, open the add dialog, type "Weather" with a weather.xml URL, and cancel; the database must still read ["Local News", "Town Hall"]. Second, untick item 0 in the enabled list and cancel; the list must still be ["Local News", "Town Hall"], not ["Local News (off)", "Town Hall"]. Third, tick item 0 in the remove list and cancel; both feeds must remain. Reopening the remove list must also show a checked count of 0, because a cancelled tick must not carry over into the next opening.

Then comes the re-enable path. I untick item 1 and press OK, which gives ["Local News", "Town Hall (off)"], as in the existing test. I reopen the enabled list and assert item 0 is checked and item 1 is not, so the dialog reflects the database. Then I tick item 1 and press OK, and the database must read ["Local News", "Town Hall"] again. Dialogs opened only to inspect them are cancelled before the next one opens, so only one dialog is open at a time.

The unchecked assertion needs `assertFalse`, which means a new static import from `org.junit.Assert` next to the existing ones. The file's header comment describes what the tests cover and says open and ok drive the dialogs. That would become incomplete, so I update it to mention cancelling, re-enabling, and the `cancel` helper.

One thing still needs checking against the app: whether the settings fragment depends on DataService being up when the activity is built. The other settings test starts the service first. My assumption is that the preferences talk to `DatabaseManager` directly, since the assertions already read feeds from there right after OK with nothing else in between.

@@ -1,9 +1,10 @@
 /*
  * Tests RSS feeds managed in Settings › News. The add dialog writes a feed to DatabaseManager, the
  * enabled list toggles feeds and the remove list deletes them. After a pull-down, the launcher's
- * feed shows news only from feeds still enabled. open and ok drive a DialogPreference as a tap and
- * its OK button would, each idling the main looper 100 ms. Two more tests put a feed straight into
- * the database and post a news request.
+ * feed shows news only from feeds still enabled. Cancelling any of the three dialogs changes no
+ * feed, and a feed switched off can be switched on again. open, ok and cancel drive a
+ * DialogPreference as a tap, its OK button and its Cancel button would, each idling the main looper
+ * 100 ms. Two more tests put a feed straight into the database and post a news request.
  */
 package com.larvalabs.flow;
 
@@ -39,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,11 @@
 
     private static void ok(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
@@ -152,6 +159,52 @@
     }
 
     @Test
+    public void cancelledDialogsChangeNoFeedAndAFeedSwitchedOffCanBeSwitchedOn() throws Exception {
+        PreferenceActivity activity = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+        PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        MultiSelectListPreference enabled = (MultiSelectListPreference) settings.findPreference("prefkey_rss");
+        MultiSelectListPreference remove = (MultiSelectListPreference) settings.findPreference("prefkey_removerss");
+
+        addFeed(settings, "Local News", Host.server().url() + "/news.xml");
+        addFeed(settings, "Town Hall", Host.server().url() + "/townhall.xml");
+
+        // A feed typed into the add dialog is dropped when Cancel is pressed.
+        AlertDialog dialog = open((DialogPreference) settings.findPreference("rss_add_dialog"));
+        ((EditText) dialog.findViewById(R.id.new_feed_name)).setText("Weather");
+        ((EditText) dialog.findViewById(R.id.new_feed_url)).setText(Host.server().url() + "/weather.xml");
+        cancel(dialog);
+        assertEquals(Arrays.asList("Local News", "Town Hall"), feedsInDatabase());
+
+        // Unticking a feed and then cancelling leaves it enabled.
+        dialog = open(enabled);
+        shadowOf(dialog).clickOnItem(0);
+        cancel(dialog);
+        assertEquals(Arrays.asList("Local News", "Town Hall"), feedsInDatabase());
+
+        // Ticking a feed for removal and then cancelling keeps it, and the tick is not remembered.
+        dialog = open(remove);
+        shadowOf(dialog).clickOnItem(0);
+        cancel(dialog);
+        assertEquals(Arrays.asList("Local News", "Town Hall"), feedsInDatabase());
+        dialog = open(remove);
+        assertEquals(0, dialog.getListView().getCheckedItemCount());
+        cancel(dialog);
+
+        // A feed switched off is shown unticked and is enabled again once ticked and saved.
+        dialog = open(enabled);
+        shadowOf(dialog).clickOnItem(1);
+        ok(dialog);
+        assertEquals(Arrays.asList("Local News", "Town Hall (off)"), feedsInDatabase());
+        dialog = open(enabled);
+        assertTrue(dialog.getListView().isItemChecked(0));
+        assertFalse(dialog.getListView().isItemChecked(1));
+        shadowOf(dialog).clickOnItem(1);
+        ok(dialog);
+        assertEquals(Arrays.asList("Local News", "Town Hall"), feedsInDatabase());
+        activity.finish();
+    }
+
+    @Test
     public void feedOnAHostWithoutDotsIsNamedAfterTheHost() throws Exception {
         // Replacing the address with "localhost" gives a host with no dots. The bridge item's
         // author is then expected as "localhost: Town", under a source id built from "news_", the
